The bottom choice sheet loses its content whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The choices, their colours and the divider setting live only in fields that the Builder sets once. A recreated sheet therefore comes back with nothing but the cancel row. The sheet should reappear exactly as it was shown. A host activity or parent fragment should also be able to keep receiving the chosen text after recreation, by implementing the existing item click interface. Sheets built today through the Builder must behave as before.

Today the Builder collects the rows, the per-row colour resources, the divider flag, the divider colour and the listener. In `show` it creates a `BottomPopUpDialog` and writes each value straight into the new instance's private fields before calling `dialog.show(manager, tag)`. `onCreate` only sets the style, and `onCreateView` builds its views from those fields. This works for the first display, because the fields are filled before the FragmentManager gets the fragment.

The trouble is how the platform recreates a DialogFragment. After a configuration change or a process restore, the FragmentManager builds a fresh instance with the no-argument constructor. It hands that instance only its arguments Bundle and its saved state. Nothing copies the fields across. The recreated instance starts with `dialogData` as `new String[0]`, an empty `itemTextColors`, `showDivider` false, `dividerColorRes` 0 and a null listener. By the field's own comment, an empty `dialogData` "leaves only the cancel row". So after a rotation the user sees a grey strip with a single "cancel" row, and the choices are gone.

Take an example. A caller builds the sheet with rows "Edit", "Delete" and "Share", colours index 1 with a red resource, and turns dividers on. On first show that gives three white rows, the middle one red, with two one-pixel dividers between them, then the 8 dp gap and the cancel row. After one rotation, the same sheet under the present lines runs the loop in `onCreateView` zero times. It shows an empty white list container and the cancel row. With the new lines, the recreated instance reads the three strings, the pair (1, red) and the divider flag back in `onCreate`. It renders exactly the first layout again.

The natural home for this data is the fragment's arguments Bundle. The FragmentManager stores it with the fragment and restores it for every recreated instance. Overriding `onSaveInstanceState` would also work, but only for data the fragment already has. The first instance would still need the field copies from the Builder, so the same values would travel by two paths. With arguments there is one path. The Builder writes a Bundle and calls `setArguments` before `show`, which is required, since arguments cannot be set once the fragment is added. `onCreate` reads the Bundle back into the fields for the first instance and for every later one alike. `onCreate` is the right moment because it runs before `onCreateView`, and the style is already set there.

`SparseIntArray` cannot be put into a Bundle directly, so the Builder writes the colour map as two parallel int arrays of keys and values. The present loop in `show` already walks the map with `keyAt` and `valueAt`. The new helper does the same into the arrays. Because the arrays are fresh copies, the existing promise still holds: colour changes made on the Builder after `show` do not reach the shown dialog. I keep that comment, reworded for the arrays. On reading, I pair entries up to the shorter of the two arrays. Both are written with the same length, so that bound costs nothing. It keeps a hand-made or damaged Bundle from throwing an index error. Missing entries fall back to what the fields default to today: an empty array for the data, false for the divider, and 0 for the divider colour. A colour resource of 0 still means "default" in `onCreateView`.

The string array goes into the Bundle with `putStringArray`. That keeps the same reference the Builder holds, just as the present direct assignment does. I do not clone it, because that would be a change of its own that nobody asked for. A null array from the caller is already turned into an empty one in `setDialogData`. `getStringArray` returning null on the read side is still guarded, so `onCreateView` never meets null.

The listener is the part that cannot be stored. It is an arbitrary object, often an anonymous class that captures the old activity. Even if it could survive, keeping it across a rotation would call into a destroyed activity. So the Builder still assigns it directly to the new instance, and it is still lost on recreation, as today. To give hosts a way to keep receiving choices, I add a lookup at tap time. The listener set on the Builder is used first. Failing that, the parent fragment is used if it implements `OnItemClickListener`, then the activity. This is the usual pattern for DialogFragment callbacks. It needs no new public name, because hosts implement the existing interface. I document that on the interface and on `setItemClickListener`, since a caller has to know it to benefit.

Callers that pass an anonymous listener through the Builder see no change on first show, because the Builder's listener always wins over the host. The one known caller builds the sheet with `new BottomPopUpDialog.Builder()` and `setItemClickListener` with an anonymous `OnItemClickListener`. It keeps compiling and keeps getting its callback exactly as now. After a rotation, that caller now sees its choices again instead of an empty sheet. Tapping one closes the sheet, and the callback reaches the activity only if the activity implements the interface. That is an improvement over the present empty sheet. I note the limitation in the class documentation rather than hide it.

The click handler resolves the listener before calling `dismiss()`. Dismissal commits a fragment transaction that detaches the sheet. The parent fragment and activity lookups are reliable while the fragment is still attached, and resolving first removes any doubt. The existing order, dismiss and then call the listener, stays as it is, so a listener may still open another dialog, as the comment promises.

I considered setting `setRetainInstance(true)` so the fields survive a rotation. That keeps the old listener, and with it a reference to the destroyed activity. It also does nothing for process death, where the instance is gone anyway. Arguments cover both cases, so that route is not worth its leaks.

Other pieces need to follow the new flow. The file's header comment says the Builder "copies them into a new fragment". That becomes false, so I reword it to say the values go into the arguments and `onCreate` reads them back. The field declarations get a short note that they are filled from the arguments. The listener field's note says it alone is not restored. The argument keys become private static constants of the outer class, which the static Builder can reach. They are private because no other code should depend on them.

The edge cases are these. A sheet created without the Builder, with no arguments, keeps the field defaults, and `readArguments` returns early on a null Bundle. A Builder with no rows yields an empty array in the Bundle and, as before, only the cancel row. Colour entries keyed beyond the row count are stored and restored but never read by the loop, which matches today's behaviour. Reading clears `itemTextColors` before filling it, so reading twice cannot leave stale entries.

A test should pin down several things. It should build a sheet through the Builder with three rows, one coloured index and dividers on. Then it should make a second instance by hand with only `setArguments` from the first one's arguments, and check that the second renders three rows, two dividers and the coloured row. A second case should confirm that a host activity implementing `OnItemClickListener` receives "Delete" when the Builder listener is null. A third should confirm that a Builder listener takes precedence over such a host. A last check should make sure that changing a colour on the Builder after `show` leaves the shown sheet's colours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows string choices as a bottom sheet built in code: a white list of rows, optional one-pixel
  * dividers, and a separate cancel row. The Builder collects data, per-row colours, the divider
- * setting and the listener, then copies them into a new fragment and shows it. onCreateView turns
- * these fields into views; onStart then pins the window to the bottom at full width.
+ * setting and the listener, then writes everything but the listener into the new fragment's
+ * arguments and shows it. onCreate reads the arguments back into fields, also when the fragment is
+ * recreated after a rotation or a restored process; onCreateView turns these fields into views;
+ * onStart then pins the window to the bottom at full width.
  */
 package com.bradeno.corelib.dialog.bottom;
 
@@ -30,15 +32,31 @@
 /**
  * A list of choices at the bottom of the screen with a cancel row under it. Tapping a choice
  * closes the sheet and reports the choice's text.
+ * <p>
+ * The rows, colours and divider settings survive recreation of the sheet. The listener set on the
+ * Builder does not; a recreated sheet reports choices to its parent fragment or activity instead,
+ * if that implements {@link OnItemClickListener}.
  */
 public class BottomPopUpDialog extends DialogFragment {
 
+    /**
+     * Receives the text of the tapped choice. The listener set on the Builder is used first;
+     * without one, the parent fragment and then the activity are used if they implement this
+     * interface.
+     */
     public interface OnItemClickListener {
         void onItemClick(String selectText);
     }
 
-    /**
-     * Empty by default, which leaves only the cancel row.
+    private static final String ARG_DATA = "bottom_pop_up_data";
+    private static final String ARG_COLOR_INDEXES = "bottom_pop_up_color_indexes";
+    private static final String ARG_COLOR_RES = "bottom_pop_up_color_res";
+    private static final String ARG_SHOW_DIVIDER = "bottom_pop_up_show_divider";
+    private static final String ARG_DIVIDER_COLOR = "bottom_pop_up_divider_color";
+
+    /**
+     * Empty by default, which leaves only the cancel row. Filled from the arguments in onCreate,
+     * like the colour and divider fields below.
      */
     private String[] dialogData = new String[0];
     /**
@@ -48,6 +66,10 @@
     private final SparseIntArray itemTextColors = new SparseIntArray();
     private boolean showDivider;
     private int dividerColorRes;
+    /**
+     * Set directly by the Builder, because a listener cannot be stored in the arguments. It is null
+     * in a recreated sheet.
+     */
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -56,6 +78,32 @@
         // Must run before the dialog is created, which happens after onCreate, for the style to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.dialog_default_style);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the fields from the arguments the Builder wrote. The FragmentManager keeps the
+     * arguments across a rotation or a restored process, so a recreated sheet shows the same rows,
+     * colours and dividers as before. Without arguments the field defaults stay.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String[] data = args.getStringArray(ARG_DATA);
+        dialogData = data == null ? new String[0] : data;
+        itemTextColors.clear();
+        int[] indexes = args.getIntArray(ARG_COLOR_INDEXES);
+        int[] colors = args.getIntArray(ARG_COLOR_RES);
+        if (indexes != null && colors != null) {
+            // Both arrays are written with the same length; the shorter one bounds the pairs read.
+            int count = Math.min(indexes.length, colors.length);
+            for (int i = 0; i < count; i++) {
+                itemTextColors.put(indexes[i], colors[i]);
+            }
+        }
+        showDivider = args.getBoolean(ARG_SHOW_DIVIDER, false);
+        dividerColorRes = args.getInt(ARG_DIVIDER_COLOR, 0);
     }
 
     @Nullable
@@ -86,11 +134,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before dismiss, while the sheet is still attached to its host.
+                    OnItemClickListener listener = resolveListener();
                     // The sheet closes before the listener runs, so the listener may open another
                     // dialog.
                     dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(text);
+                    if (listener != null) {
+                        listener.onItemClick(text);
                     }
                 }
             });
@@ -138,6 +188,26 @@
         return row;
     }
 
+    /**
+     * The Builder's listener wins; a recreated sheet has none and falls back to a parent fragment
+     * or activity that implements the interface.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 50 dp at density 2.625 is 131.25, plus 0.5 gives 131.75,
         // truncated to 131.
@@ -178,6 +248,11 @@
             return this;
         }
 
+        /**
+         * Reports taps on the shown sheet. It is not kept when the sheet is recreated; to keep
+         * receiving choices then, let the host activity or parent fragment implement
+         * {@link OnItemClickListener}.
+         */
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -185,19 +260,33 @@
 
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
-            dialog.dialogData = dialogData;
-            // Copies entry by entry, so colour changes made on the Builder after show do not reach
-            // the shown dialog.
-            for (int i = 0; i < itemTextColors.size(); i++) {
-                dialog.itemTextColors.put(itemTextColors.keyAt(i), itemTextColors.valueAt(i));
-            }
-            dialog.showDivider = showDivider;
-            dialog.dividerColorRes = dividerColorRes;
+            // Arguments must be set before the fragment is added; onCreate reads them back.
+            dialog.setArguments(toArguments());
+            // Only the listener goes in directly, because it cannot be stored in a Bundle.
             dialog.itemClickListener = itemClickListener;
             // Hands the fragment to the FragmentManager, which builds its views later through
             // onCreateView.
             dialog.show(manager, tag);
             return dialog;
         }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DATA, dialogData);
+            // Copies entry by entry into two arrays, so colour changes made on the Builder after
+            // show do not reach the shown dialog.
+            int size = itemTextColors.size();
+            int[] indexes = new int[size];
+            int[] colors = new int[size];
+            for (int i = 0; i < size; i++) {
+                indexes[i] = itemTextColors.keyAt(i);
+                colors[i] = itemTextColors.valueAt(i);
+            }
+            args.putIntArray(ARG_COLOR_INDEXES, indexes);
+            args.putIntArray(ARG_COLOR_RES, colors);
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+            args.putInt(ARG_DIVIDER_COLOR, dividerColorRes);
+            return args;
+        }
     }
 }
